The fragment state plumbing in MainActivity is copied by hand into almost every lifecycle callback. The cast that reaches the fragment manager through the controller's host appears about ten times. The clear-the-marks-then-dispatch block appears four times, with bare numbers 1, 4, 5 and 7. The onStop step back is written out inline too. Changing the ordering rules, or checking that they hold, means reading every callback side by side.

Please restructure this so the forward step, the stop step and the manager lookup each live in one place, and the states have names. Every dispatch, its order and the dump output must stay exactly as they are today.

Today every lifecycle override in this activity reaches the fragment manager with the same expression: it casts fragmentController.host to FragmentHostCallback and reads mFragmentManager. That expression appears in both onCreateView overloads, in dump, in createWithFragments, onDestroy, onMenuItemSelected, onPostResume, onStart, onStop, pauseWithFragments and resumeWithFragments.

On top of that, every forward step repeats a five-line block. It takes the manager, sets mStateSaved, mStopped and mNonConfig.mIsStateSaved to false, and calls dispatchStateChange with a literal. The literal is 1 in createWithFragments, 4 and 5 in onStart, and 7 in onPostResume. The comment in createWithFragments has to list all four states by number to explain that the marks are cleared before each of them, which shows that the rule lives nowhere in the code itself.

onStop has its own inline sequence. It loops markState over the manager until nothing is left at STARTED or above. Then it sets mStopped and mNonConfig.mIsStateSaved to true and dispatches 4. It does not touch mStateSaved. onPostResume also wraps its whole body in a stray inner block for no reason.

The weakness is not a wrong result but the way the code is written. The lifecycle contract is spread over six methods as copies. Any future change to what a forward step means, such as an extra mark to clear, has to be made four times. A missed copy would leave one transition silently different from the others. The bare numbers also force a reader to know the manager's state scale to see that pause steps back to the same level that start stepped up to.

I want one private accessor for the manager, named constants for the four states this class uses, and two helpers. The first helper does the forward step: clear the three marks, then dispatch. The second does the stop step: lower started fragment lifecycles to CREATED until markState reports no change, set the stopped and saved marks, then dispatch the activity-created state. Each callback then reads as a short sequence of base call, flag, helper and lifecycle event, which is the shape the class header comment already describes.

I considered a single helper with a direction flag that covers pause and stop as well. Pause and stop do different things to the marks, though. Pause dispatches 5 and leaves every mark alone. Stop sets two of the three marks and first runs the markState loop. Folding them together would need enough switches that it would hide the difference rather than name it. So pause keeps a plain dispatch through the accessor with the STARTED constant, and only stop gets its own helper.

I also considered going through the HostDelegate, since the class already routes onStateNotSaved work through fragmentController.noteStateNotSaved. But I cannot be sure what else that delegate does on each call, and adding calls there would risk changing behaviour. The accessor reads exactly the field the current lines read, so nothing moves.

The constants get the values the literals have now: created 1, activity-created 4, started 5, resumed 7. I keep them private, and the existing public static field lifecycleRegistry stays as it is, because other code may refer to the class's public surface. markState also stays public and static with the same signature. The stop helper calls it exactly as the inline loop did, evaluating the accessor on each pass just as the current loop re-evaluates the cast each time.

There is one subtle spot in onStart. It currently reads the host into a local once and uses that local for the first dispatch, for execPendingActions and for the second dispatch. After the rewrite, each of those goes through the accessor separately. The host is assigned once in the constructor through the HostDelegate and is probably never replaced, so the same manager is reached each time. I will keep that assumption in mind and check it against HostDelegate before relying on it.

The ordering inside onStart has to survive exactly. The order is: the state-not-saved note, the base onStart, stopped set false, the one-time forward step to 4 guarded by created, execPendingActions(true), ON_START on fragmentLifecycleRegistry, then the forward step to 5. On a first start, with created false, this gives marks cleared and dispatch 4, pending actions, ON_START, marks cleared and dispatch 5, and the same happens under the new lines. On a restart after onStop, with created true, the old lines skip straight to pending actions, ON_START and dispatch 5, and so do the new ones. The comment that a restart goes from 4 to 5 stays accurate.

For onStop, take one started parent fragment with one started child. The first markState pass lowers both to CREATED and returns true. The second pass finds nothing started and returns false, so the loop ends. Then mStopped and mIsStateSaved become true, mStateSaved keeps whatever value it had, and dispatch 4 runs, followed by ON_STOP. The helper runs those same steps in that order, and ON_STOP stays in onStop after the helper returns. The method's leading comment still holds, because fragments are lowered before the manager is marked stopped.

The surrounding comments need care. The one in createWithFragments becomes a statement that the forward helper clears the marks before every forward dispatch, and that onStop sets them before stepping back to 4. The onStop comment now describes the helper's three steps instead of the inline code. The pauseWithFragments and resumeWithFragments Javadocs still speak of dispatch 5 and pending transactions, and both remain true. The fragmentController field comment says every fragment call reaches the manager through the host field, and that stays true because the accessor reads that field. The dump output, including its header, flags and the manager's own dump, is untouched apart from how the manager is reached.

Nothing that callers see changes. The class is still final with the same public methods and constructor. RiderContent and FcmTokenFetcher take a MainActivity and RiderPushService refers to the class, and none of them depends on the inlined code. All the new members are private.

A test should drive the activity through create, start, resume, post-resume, pause, stop and start again with a recording fragment manager. It should pin the dispatch sequence as 1, 4, 5, 7, 5, 4, 5 with ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_START interleaved as now. It should check that all three marks are false after each forward step. After onStop, mStopped and mIsStateSaved should be true while mStateSaved is not forced. Pause should leave the marks as it found them. Finally, markState should report a change on its first call for a started parent and child, and no change on its second.

@@ -124,12 +124,64 @@
      * reaches the manager through its host field.
      */
     public final HostDelegate fragmentController;
+    /**
+     * Fragment manager state for fragments that exist but whose activity is not yet started;
+     * dispatched once from createWithFragments.
+     */
+    private static final int FRAGMENTS_CREATED = 1;
+    /**
+     * State reached on the first onStart only, and the level onStop steps fragments back to.
+     */
+    private static final int FRAGMENTS_ACTIVITY_CREATED = 4;
+    /**
+     * State reached on every onStart, and the level onPause steps fragments back to.
+     */
+    private static final int FRAGMENTS_STARTED = 5;
+    /**
+     * State reached only in onPostResume, after the base post-resume.
+     */
+    private static final int FRAGMENTS_RESUMED = 7;
+
+    /**
+     * The manager behind fragmentController's host; every fragment call in this class goes
+     * through here instead of repeating the cast.
+     */
+    private FragmentManager fragments() {
+        return ((FragmentHostCallback) this.fragmentController.host).mFragmentManager;
+    }
+
+    /**
+     * Forward step used by onCreate, onStart and onPostResume: the stopped and saved marks are
+     * always cleared before fragments are moved up to the given state.
+     */
+    private void moveFragmentsUp(int state) {
+        FragmentManager fragmentManager = fragments();
+        fragmentManager.mStateSaved = false;
+        fragmentManager.mStopped = false;
+        fragmentManager.mNonConfig.mIsStateSaved = false;
+        fragmentManager.dispatchStateChange(state);
+    }
+
+    /**
+     * Step back used by onStop: started fragment lifecycles are lowered to CREATED until none is
+     * left, then the manager is marked stopped and state-saved and moved back to
+     * FRAGMENTS_ACTIVITY_CREATED. mStateSaved is left as it is.
+     */
+    private void stopFragments() {
+        // Repeat until no started fragment is left to move down to CREATED
+        do {
+        } while (markState(fragments(), Lifecycle.State.CREATED));
+        FragmentManager fragmentManager = fragments();
+        fragmentManager.mStopped = true;
+        fragmentManager.mNonConfig.mIsStateSaved = true;
+        fragmentManager.dispatchStateChange(FRAGMENTS_ACTIVITY_CREATED);
+    }
 
     @Override
     public final View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
         // The fragment manager's layout inflater factory gets the first chance to build the view;
         // a null result falls through to the platform's default inflation.
-        FragmentViewHolder onCreateView = (FragmentViewHolder) ((FragmentHostCallback) this.fragmentController.host).mFragmentManager.mLayoutInflaterFactory.onCreateView(view, str, context, attributeSet);
+        FragmentViewHolder onCreateView = (FragmentViewHolder) fragments().mLayoutInflaterFactory.onCreateView(view, str, context, attributeSet);
         if (onCreateView == null) {
             return super.onCreateView(view, str, context, attributeSet);
         }
@@ -317,7 +369,7 @@
                     }
                 }
             }
-            ((FragmentHostCallback) this.fragmentController.host).mFragmentManager.dump(str, fileDescriptor, printWriter, strArr);
+            fragments().dump(str, fileDescriptor, printWriter, strArr);
         }
     }
 
@@ -325,13 +377,10 @@
         // The base onCreate runs first so the activity exists before its fragments are created.
         super.onCreate(bundle);
         this.fragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        FragmentManager fragmentManager = ((FragmentHostCallback) this.fragmentController.host).mFragmentManager;
-        // These three marks are cleared before every forward dispatch in this class (states 1, 4,
-        // 5 and 7), while onStop sets the stopped and saved marks before stepping back to 4.
-        fragmentManager.mStateSaved = false;
-        fragmentManager.mStopped = false;
-        fragmentManager.mNonConfig.mIsStateSaved = false;
-        fragmentManager.dispatchStateChange(1);
+        // moveFragmentsUp clears the three marks before every forward dispatch in this class
+        // (states 1, 4, 5 and 7), while onStop sets the stopped and saved marks before stepping
+        // back to 4.
+        moveFragmentsUp(FRAGMENTS_CREATED);
     }
 
     @Override
@@ -427,7 +476,7 @@
         // Base teardown runs first, then fragments are destroyed, and only then does the fragment
         // lifecycle get ON_DESTROY.
         super.onDestroy();
-        ((FragmentHostCallback) this.fragmentController.host).mFragmentManager.dispatchDestroy();
+        fragments().dispatchDestroy();
         this.fragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -438,7 +487,7 @@
         if (super.onMenuItemSelected(i, menuItem)) {
             return true;
         }
-        return i == 6 ? ((FragmentHostCallback) this.fragmentController.host).mFragmentManager.j() : false;
+        return i == 6 ? fragments().j() : false;
     }
 
     @Override
@@ -461,16 +510,10 @@
 
     @Override
     public final void onPostResume() {
-        {
-            // Fragments reach state 7 only here, after the base post-resume, not in onResume.
-            super.onPostResume();
-            this.fragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-            FragmentManager fragmentManager = ((FragmentHostCallback) this.fragmentController.host).mFragmentManager;
-            fragmentManager.mStateSaved = false;
-            fragmentManager.mStopped = false;
-            fragmentManager.mNonConfig.mIsStateSaved = false;
-            fragmentManager.dispatchStateChange(7);
-        }
+        // Fragments reach state 7 only here, after the base post-resume, not in onResume.
+        super.onPostResume();
+        this.fragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        moveFragmentsUp(FRAGMENTS_RESUMED);
     }
 
     @Override
@@ -498,30 +541,20 @@
         this.fragmentController.noteStateNotSaved();
         super.onStart();
         this.stopped = false;
-        boolean wasCreated = this.created;
-        FragmentHostCallback fragmentHostCallback = (FragmentHostCallback) this.fragmentController.host;
-        if (!wasCreated) {
+        if (!this.created) {
             this.created = true;
-            FragmentManager fragmentManager = fragmentHostCallback.mFragmentManager;
-            fragmentManager.mStateSaved = false;
-            fragmentManager.mStopped = false;
-            fragmentManager.mNonConfig.mIsStateSaved = false;
-            fragmentManager.dispatchStateChange(4);
+            moveFragmentsUp(FRAGMENTS_ACTIVITY_CREATED);
         }
         // Pending fragment transactions run before the ON_START event and the step to state 5.
-        fragmentHostCallback.mFragmentManager.execPendingActions(true);
+        fragments().execPendingActions(true);
         this.fragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        FragmentManager fragmentManager = fragmentHostCallback.mFragmentManager;
-        fragmentManager.mStateSaved = false;
-        fragmentManager.mStopped = false;
-        fragmentManager.mNonConfig.mIsStateSaved = false;
-        fragmentManager.dispatchStateChange(5);
+        moveFragmentsUp(FRAGMENTS_STARTED);
     }
 
     @Override
     public final View onCreateView(String str, Context context, AttributeSet attributeSet) {
         // Same as the four-argument overload, but with no parent view.
-        FragmentViewHolder onCreateView = (FragmentViewHolder) ((FragmentHostCallback) this.fragmentController.host).mFragmentManager.mLayoutInflaterFactory.onCreateView(null, str, context, attributeSet);
+        FragmentViewHolder onCreateView = (FragmentViewHolder) fragments().mLayoutInflaterFactory.onCreateView(null, str, context, attributeSet);
         if (onCreateView == null) {
             return super.onCreateView(str, context, attributeSet);
         }
@@ -539,15 +572,10 @@
         // fragment lifecycle is lowered to CREATED.
         super.onStop();
         this.stopped = true;
-        // Repeat until no started fragment is left to move down to CREATED
-        do {
-        } while (markState(((FragmentHostCallback) this.fragmentController.host).mFragmentManager, Lifecycle.State.CREATED));
-        // The manager is marked stopped and state-saved and stepped back to 4, the level of
-        // onStart's first dispatch; ON_STOP comes last.
-        FragmentManager fragmentManager = ((FragmentHostCallback) this.fragmentController.host).mFragmentManager;
-        fragmentManager.mStopped = true;
-        fragmentManager.mNonConfig.mIsStateSaved = true;
-        fragmentManager.dispatchStateChange(4);
+        // Started fragments are lowered to CREATED, then the manager is marked stopped and
+        // state-saved and stepped back to 4, the level of onStart's first dispatch; ON_STOP comes
+        // last.
+        stopFragments();
         this.fragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
@@ -558,7 +586,8 @@
     public final void pauseWithFragments() {
         super.onPause();
         this.resumed = false;
-        ((FragmentHostCallback) this.fragmentController.host).mFragmentManager.dispatchStateChange(5);
+        // A step back, so the stopped and saved marks are left as they are.
+        fragments().dispatchStateChange(FRAGMENTS_STARTED);
         this.fragmentLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
@@ -570,7 +599,7 @@
         this.fragmentController.noteStateNotSaved();
         super.onResume();
         this.resumed = true;
-        ((FragmentHostCallback) this.fragmentController.host).mFragmentManager.execPendingActions(true);
+        fragments().execPendingActions(true);
     }
 
     @Override
